When the current user is one of the people in a split, the review-and-confirm screen does nothing to point that out. Their avatar appears in the showcase wherever the existing ordering happens to leave it, so it can sit behind several other contacts and is easy to miss. Whether the user takes part is worth checking before sending the request. Please show the current user first in the avatar showcase whenever they are among the selected contacts. Everyone else should keep their present relative order, and splits that do not include the current user should look exactly as they do now.

The screen already knows whether the current user takes part in the split. In `onAttachedToWindow`, `includesCurrentUser` comes from `containsCurrentUser`, which compares the id of each selected contact with the id of the `User` in the "user" extra. That flag probably feeds the per-person arithmetic, so it affects the figures the user is about to confirm. The avatar showcase makes no use of it: the `contacts` list goes to `setUserList` in whatever order it has at that point.

The ordering that does exist concerns something else. According to the comment above the showcase block, up to two contacts of a certain kind are moved to the front. The current user may or may not be one of them, and nothing there treats them specially. How many avatars the showcase draws at once still has to be checked, but a position near the end of the list is a poor one in any case.

What I need is therefore the position of the current user, not just a yes or no. `containsCurrentUser` finds the match and then throws that information away. I replace it with `currentUserPosition`, which uses `indexOfFirst` with the same condition and returns -1 when nobody matches. `includesCurrentUser` becomes a check that this position is not negative. One id comparison then serves both the amounts and the avatars, and the two cannot disagree about who the current user is. A second lookup next to the boolean one would have been a smaller change, but it would duplicate the matching rule.

The flag keeps its value for every input. The old function set `containsMe` to true as soon as any contact had a non-null id equal to the extra's id. Its `return@forEach` only moved on to the next contact, so the result was simply "at least one match". A position of 0 or more means the same thing. The old parameter was nullable, but the call sits inside `contacts?.let`, so I can pass `it` and declare a non-null list. This also avoids reading the contacts extra a second time just for the flag.

The reordering goes into a small function, `currentUserFirst`, applied where the list is handed to `setUserList`. I considered teaching the existing reordering step about the current user. That would mix two rules in one place, and it could change where other contacts end up. Running after that step is simpler to reason about: one element moves to index 0, the elements that were ahead of it shift back by one, and the rest stay put.

Suppose the list reaching `setUserList` is [B, C, Me, D], where Me carries the id from the "user" extra. Today the showcase receives [B, C, Me, D]. With the new lines `currentUserPosition` gives 2, so the showcase receives [Me, B, C, D]. For [B, C, D] without the current user, the position is -1, and the showcase receives [B, C, D] both before and after.

`currentUserFirst` works on a copy instead of moving the element within `contacts`. The list comes from the intent extras, and other readers of that extra may get the same list object; whether they do depends on how the bundle has been unparcelled. I do not want a display preference to influence the order of contacts anywhere else, and a copy rules that out for this step. When the position is 0 or negative there is nothing to move, so the function returns the list it was given without copying.

A few edge cases follow from the matching condition. If the "user" extra is missing, or its user has no id, `id` is null and no contact can match, because a contact's own id must be non-null. The order then stays as it is. If two entries carried the current user's id, only the first would move, and the other would stay in the list, because `removeAt` takes out a single index. No contact is ever dropped from the showcase.

There is one consequence I accept. If the current user is also one of the contacts that the earlier step brings forward, they use one of its two places, so only one other such contact follows them directly. Changing that would mean altering the earlier step and the order of the other contacts, which are meant to keep their relative order. I also update the comment above the block and the header comment, so that both mention the new leading position.

A test should pin down the list that the showcase receives. It should cover the current user in the middle, in last position, already first, and absent, as well as a missing "user" extra. For [B, C, Me, D] it should check the whole resulting order, not only the first entry, so that the order of the others is covered too. It is also worth asserting that `includesCurrentUser` is true when the match is at index 0, since that is the value a wrong comparison with zero would break.

@@ -5,7 +5,8 @@
  * an AmountsUpdated event. The observer set up in onCreate reacts to three kinds of view-model
  * events: it shows those figures, opens the congrats or social-share screen after a request, or
  * opens an interaction screen. The confirm button and onRetry both start the request with the
- * reason, contacts and activities read from the intent extras.
+ * reason, contacts and activities read from the intent extras. The avatar showcase lists the
+ * current user first when they are among the selected contacts.
  */
 package com.mercadopago.android.multiplayer.moneysplit.entities.splitconfirmation.view
 
@@ -76,7 +77,7 @@
         contacts?.let {
             val receivedActivities = intent.extras?.getParcelableArrayList<RecentActivityDTO>("selectedactivities")
             val participants = it.size
-            val includesCurrentUser = containsCurrentUser(selectedContacts())
+            val includesCurrentUser = currentUserPosition(it) >= 0
 
             // Activities with a null amount add nothing, and with no activities extra the total
             // stays zero.
@@ -231,7 +232,8 @@
             }
         })
 
-        // Moves up to two Mercado Pago contacts to the front of the showcase
+        // Moves up to two MP_CONTACT users to the front of the list. The current user, when
+        // selected, is then shown ahead of them.
         selectedContacts()?.let { contacts ->
             val avatarsShowcase = binding.avatarsShowcase
             // This counts the qualifying contacts moved so far, and it is also the next front slot
@@ -253,7 +255,9 @@
                     break
                 }
             }
-            avatarsShowcase.setUserList(contacts)
+            // This runs after the moves above, so the other contacts keep the order they were
+            // given there.
+            avatarsShowcase.setUserList(currentUserFirst(contacts))
         }
 
         e8.q(binding.openModalDetail)
@@ -292,19 +296,29 @@
     }
 
     /**
-     * Reports whether a selected contact has the same id as the User in the "user" extra. Contacts
-     * with a null id never match, and a missing list gives false.
-     */
-    private fun containsCurrentUser(contacts: ArrayList<User>?): Boolean {
-        var containsMe = false
+     * Gives the index of the first contact with the same id as the User in the "user" extra, or -1
+     * when there is none. Contacts with a null id never match.
+     */
+    private fun currentUserPosition(contacts: List<User>): Int {
         val id = (intent.extras?.getSerializable("user") as? User)?.id
-        contacts?.forEach {
-            if (it.id != null && it.id == id) {
-                containsMe = true
-                return@forEach
-            }
-        }
-        return containsMe
+        return contacts.indexOfFirst { it.id != null && it.id == id }
+    }
+
+    /**
+     * Orders the contacts for the avatar showcase, with the current user in the first place and
+     * everyone else in the order received. The given list is never modified, and it is returned as
+     * it is when the current user is missing from it or already leads it.
+     */
+    private fun currentUserFirst(contacts: ArrayList<User>): ArrayList<User> {
+        val position = currentUserPosition(contacts)
+        if (position <= 0) {
+            return contacts
+        }
+        // Example: [B, C, Me, D] becomes [Me, B, C, D].
+        val ordered = ArrayList(contacts)
+        val currentUser = ordered.removeAt(position)
+        ordered.add(0, currentUser)
+        return ordered
     }
 
     /**
